The feed adapter only lets callers change its rows through `setItems`, which is deprecated and takes the whole list. To load one more page or drop a single dismissed article, a caller has to copy every item and pass them all back. Each time, the shared list is cleared and refilled.

The adapter should offer supported, non-deprecated ways to:
- add items after the current ones,
- remove one item by value,
- remove one item by position.

Each should keep the list that presenters share. An append that adds nothing, or a removal that finds nothing, should leave the list as it is and should not refresh the rows.

Today the adapter owns one `items` list and hands that same object to every presenter as `params.items`. The field's comment says it is changed in place and never reassigned. The only public way to change it is `setItems`, and `setItems` is marked `@Deprecated` with nothing offered in its place. It clears the list, calls `addAll` with the new contents, calls `onDataChanged` on each presenter, and then calls `notifyDataSetChanged`.

The feed fragment does use `setItems(getData())`. It also looks up a pending item's position with `indexOf` before removing it. So both kinds of change happen in practice, and both go through a full replace.

The gap is a missing incremental operation. Loading a page and dismissing one row are the two most common changes to a feed. Both currently require the caller to keep a parallel full copy of the data and push all of it back. That is awkward, and it steers callers toward an API the adapter itself marks as deprecated.

The presenters already have a clear contract: they hold the live list and are told through `onDataChanged` that its contents moved. The missing piece is a small set of methods that mutate the shared list in place and then follow that same contract.

I want three public operations:
- append a batch at the end,
- remove the first item equal to a given one,
- remove the item at a position.

All three should end exactly the way `setItems` ends. To keep that ordering in one spot, I move the "tell every presenter, then rebuild rows" sequence into a private helper, and `setItems` calls it too. `setItems` then still clears, still adds, still notifies presenters before `notifyDataSetChanged`, and still throws from `addAll` on a null argument after clearing. Its behaviour does not change, so the fragment that calls it gets what it gets today.

I considered other approaches.

One is to un-deprecate `setItems` and leave callers to build full lists. That keeps the copying.

Another is to expose the list itself. That would let callers mutate it without presenters hearing `onDataChanged`, which breaks the reason the list is shared.

A third is to give the list mutations to the presenters through their params. That would push feed-level decisions into presenters, which only render rows.

Keeping the mutations on the adapter, next to `indexOf`, `getItemAt` and `getCount`, fits the file's job.

Edge cases:

- **Null or empty batch.** Appending either one does nothing and triggers no refresh. I check with `CollectionUtils.isEmpty`, which the file already uses on a list.
- **Null entries inside a batch.** These are skipped. `getItemViewType` passes each item to presenters, and `getDisplayItem` reads `item.cellType`, so a null row would fail later in a far less obvious place. If every entry is null, nothing is added and no refresh happens.
- **Removal by value.** This goes through `indexOf`, which is `equals`-based. It removes only the first match and returns false without refreshing when nothing matches.
- **Removal by position.** This uses the same bounds as `getItemAt`: a negative position, or one at or past `items.size()`, returns null and leaves everything alone. Otherwise it returns the removed item, so a caller can keep it around to undo.

A few things stay as they are. Animators in `viewAnimators` are keyed by view, not by position, so shifting rows does not confuse them; they are still cancelled when views reach the scrap heap. Impression state is left to whatever the base adapter does on `notifyDataSetChanged`, as it is for `setItems` today.

Here are two examples. Say the list holds A, B and C.

- **Appending D and E.** Today the caller needs a five-element list and `setItems`, which empties the shared list and refills all five. With the new append, the list simply becomes A, B, C, D, E. Each presenter receives one `onDataChanged`, and one `notifyDataSetChanged` follows.
- **Removing B by value.** `indexOf` gives 1, the list becomes A and C, and the call returns true. Removing an item X that is absent gives false and no refresh. `removeItemAt(7)` on the three-item list returns null and changes nothing.

Two comments also need updating. The constructor comment says presenters see "each setItems update"; it should name all the ways the list can now change. The field comment should list the methods that change the list in place. The `setItems` comment can point to the incremental methods for the common cases.

A test should pin down these behaviours:
- append and both removals keep the very same list instance that presenters hold;
- `onDataChanged` is called exactly once per presenter per effective change, and not at all for a no-op;
- null entries in an appended batch never reach the list;
- `removeItemAt` returns the removed element and shifts the later ones down by one;
- `setItems` still behaves as before, including the exception on null after the list is cleared.

@@ -126,7 +126,7 @@
 
     /**
      * The same list object reaches presenters as params.items, so it is changed in place and never
-     * reassigned.
+     * reassigned; setItems, appendItems, removeItem and removeItemAt are the only writers.
      */
     private final List<FeedItem> items;
   public List<FeedItemPresenter> presenters = new ArrayList();
@@ -214,7 +214,8 @@
         params.pageCallback = pageContext;
         params.handler = handler;
         params.concernType = concernType;
-        // Passes the live list rather than a copy, so presenters see each setItems update.
+        // Passes the live list rather than a copy, so presenters see each change made through
+        // setItems, appendItems, removeItem or removeItemAt.
         params.items = items;
         params.feedType = feedType;
         params.category = someString;
@@ -344,6 +345,16 @@
         }
     }
 
+    /**
+     * Tells each presenter that the shared list changed, then rebuilds the rows, in that order.
+     */
+    private void dispatchItemsChanged() {
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.get(i).onDataChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     private void loadPreloadCounts() {
         preloadCount = appConfig.getPreloadCount();
         preloadCountMode0 = appConfig.getPreloadCountMode0();
@@ -471,16 +482,54 @@
     /**
      * Replaces the contents in place so presenters keep sharing the list, and tells each presenter
      * before notifyDataSetChanged rebuilds rows. A null argument throws from addAll after the old
-     * contents were already cleared.
+     * contents were already cleared. To add a page or drop one row, use appendItems, removeItem or
+     * removeItemAt instead of passing the whole list again.
      */
     @Deprecated
     public void setItems(List<FeedItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        for (int i = 0; i < presenters.size(); i++) {
-            presenters.get(i).onDataChanged();
-        }
-        notifyDataSetChanged();
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Adds the non-null entries after the current items, in their order. A null or empty argument,
+     * or one holding only nulls, changes nothing and triggers no refresh.
+     */
+    public void appendItems(final List<FeedItem> moreItems) {
+        if (CollectionUtils.isEmpty(moreItems)) {
+            return;
+        }
+        boolean added = false;
+        for (final FeedItem item : moreItems) {
+            if (item != null) {
+                items.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            dispatchItemsChanged();
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one, as indexOf finds it. Returns false, without a
+     * refresh, when the item is absent.
+     */
+    public boolean removeItem(final FeedItem item) {
+        return removeItemAt(indexOf(item)) != null;
+    }
+
+    /**
+     * Removes and returns the item at position; an out-of-range position gives null and no refresh.
+     */
+    public FeedItem removeItemAt(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final FeedItem removed = items.remove(position);
+        dispatchItemsChanged();
+        return removed;
     }
 
     /**
